When a user withdraws a text message they sent, the chat shows only a fixed notice and the wording is lost to them, so correcting a typo means typing everything again. A chat screen should be able to ask for the notice to end in a tappable 重新编辑 link that hands the withdrawn text back to that screen. The link belongs only on the user's own, non-empty text messages. Screens that do not ask for it, and the notice strings other code reads, should stay exactly as they are.

At present showMessage refreshes the notice strings and then puts mWithdrawMessage into holder.tvWithdraw as plain text, and that is all a withdrawn message ever offers. The object still holds the V2TIMMessage it was built from, so the original wording is probably within reach, but nothing in the class exposes it or lets the user act on it. Withdrawing is often how people fix a mistake, so the person most likely to want the text back is the sender who has just pulled it.

This class can decide whether there is anything to give back, and it can draw the link, but it should not decide where the text goes. The input box belongs to the chat screen. So I want a small callback interface, OnReeditListener, with one method taking the text, and a setter for it on the message. The chat activity already constructs WithdrawMessge objects itself in two spots, which gives it a natural moment to attach a listener. Until it does so, nothing changes for the user; wiring the screen is separate work.

I make the listener per message and not static. A static listener would be less wiring, but it would keep a reference to a chat screen after that screen is gone, and it would put the link on every old notice, including those the message factory builds. With an instance setter the screen picks which notices carry the link, and a message without a listener behaves as one does today.

The link must not leak into the strings themselves. The conversation code reads getWithdrawMessage to test for emptiness and getBriefWithdrawMessage for its display, so appending a label to either field would risk a dead label outside the chat screen. I therefore leave both fields alone and compose the longer text only at display time, in buildReeditNotice, from mWithdrawMessage, a space and the label.

Eligibility sits in one helper, getReeditText. It returns null unless the message is the user's own, its element type is text and the text is not empty. An image or a voice message has no wording to put back, and a message from the other side must never be offered for editing. The constructor swaps in an empty text message when it is given null; that case ends in null too, since an empty text is not worth a link. The listener is consulted on each render, and the helper whenever a listener is set, so a listener set after construction takes effect the next time the row is drawn.

For the tap itself I prefer a ClickableSpan over a click listener on the whole view. The span restricts the tap to the label and takes its colour from the theme's link colour, so I need no colour constant. It also disappears by itself when the text is replaced. It does need LinkMovementMethod on the view, which is the one piece of state that outlives a setText call.

That state matters because the holder is most likely recycled by the list. A view that showed a link a moment ago can be handed to another person's withdrawn message. The plain branch therefore sets the movement method to null before setting the text. On a TextView that never had one, this does nothing, so screens that never use the feature see no difference. The span reads mReeditListener at tap time and checks it for null, because the screen may clear the listener while an already drawn link is still on display.

Take a message the user sent with the text "hello", where mWithdrawMessage holds 你撤回了一条消息. Today the view shows those eight characters and nothing reacts to a tap. With a listener set, the view shows 你撤回了一条消息 重新编辑; the span covers positions 9 up to but not including 13, and tapping it calls onReedit("hello"). With no listener set, the same message still shows just the eight characters. If instead the message comes from the other side, isSelf is false, getReeditText returns null, and the plain notice appears even when a listener is attached.

I am not putting an expiry on the link. A time limit would only be re-evaluated when the row is drawn, so an expired link could linger on display, and a screen that wants one can simply clear the listener. One thing still has to be checked on a device: that the SDK leaves the text element in place on the message after it is revoked. If it does not, the helper returns null and the user gets the plain notice, which is a harmless way to fail.

A test should pin down the four plain cases: no listener, another person's message, a non-text message and an empty text. It should also check that the linked notice ends in the label with the span over exactly that label, that a tap delivers the original text, that getWithdrawMessage returns the same string before and after a linked render, and that one holder rendered first with a link and then without one ends up with no movement method.

@@ -2,20 +2,35 @@
  * Produces the notice text for a withdrawn message. The constructor substitutes an empty text
  * message when given null, then computes two strings: a full one naming the sender and a brief one
  * with a fixed placeholder. showMessage recomputes both before display, so the sender lookup in
- * FriendShipInfo reflects its state at render time.
+ * FriendShipInfo reflects its state at render time. When a re-edit listener is set, showMessage
+ * also appends a link that hands the user's own withdrawn text back to that listener.
  */
 package com.galvito.pilaipiwang.tencent.model;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.galvito.pilaipiwang.model.user.BuyerInfo;
 import com.galvito.pilaipiwang.tencent.ui.ChatAdapter;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 
 public class WithdrawMessge extends Message {
     private String mWithdrawMessage;
     private String mBriefWithdrawMessage;
+    private static final String REEDIT_LABEL = "重新编辑";
+    private OnReeditListener mReeditListener;
+
+    // Receives the original text when the user taps the link in a withdrawn message's notice.
+    public interface OnReeditListener {
+        void onReedit(String text);
+    }
 
     public WithdrawMessge(V2TIMMessage msg) {
         mV2TIMMessage = msg;
@@ -39,12 +54,50 @@
         return mBriefWithdrawMessage;
     }
 
+    // Without a listener the notice is shown as plain text. Passing null turns the link off again.
+    public void setOnReeditListener(OnReeditListener listener) {
+        mReeditListener = listener;
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder holder, Context context, Message message) {
         // The strings are recomputed at each render, so a sender name that FriendShipInfo gains
         // after construction is picked up.
         updateWithdrawMsgContent();
-        holder.tvWithdraw.setText(mWithdrawMessage);
+        String reeditText = null == mReeditListener ? null : getReeditText();
+        if (null == reeditText) {
+            // A recycled view may still carry the link handling of an earlier notice.
+            holder.tvWithdraw.setMovementMethod(null);
+            holder.tvWithdraw.setText(mWithdrawMessage);
+        } else {
+            holder.tvWithdraw.setText(buildReeditNotice(reeditText));
+            holder.tvWithdraw.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Returns the text the user can edit again, or null when the message offers none.
+    private String getReeditText() {
+        if (!mV2TIMMessage.isSelf()
+                || mV2TIMMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT)
+            return null;
+        V2TIMTextElem textElem = mV2TIMMessage.getTextElem();
+        String text = null == textElem ? null : textElem.getText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    // The label is added here only, so getWithdrawMessage keeps returning the bare notice.
+    private CharSequence buildReeditNotice(final String reeditText) {
+        SpannableString notice = new SpannableString(mWithdrawMessage + " " + REEDIT_LABEL);
+        int start = notice.length() - REEDIT_LABEL.length();
+        notice.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The listener may have been cleared since the notice was drawn.
+                if (null != mReeditListener)
+                    mReeditListener.onReedit(reeditText);
+            }
+        }, start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
     }
 
 
